Parsing an index commodity only works when the list holds all eleven strings. A list that ends right after the commodity ID already has the name, ID, reference price and the other leading fields, yet it fails with IndexOutOfBoundsException and the commodity is lost. Accept such an eight-string list and leave the industry type, advanced category and opening time null. Every other list length should behave as it does today, and the written form should stay at eleven strings.

parse reads each field from a fixed slot, and its opening comment states the consequence: slots 0 to 10 must all exist, or get throws IndexOutOfBoundsException. The commodity ID sits at slot 7, and after it come only industryType, advancedCategory and openTimeMillis. These three are read unconditionally, so a list that stops at the ID fails at get(8), even though everything needed to identify the commodity has already been read by then.

The last three values are held as Integer, Integer and Long and come from parseIntOrNull and parseLongOrNull. Judging by those names, an unreadable number already reaches the IndexCommodity constructor as null, so null is the natural way to say that a field is absent. I still want to check that the constructor takes null for these three arguments, since the short list makes that an ordinary case. Inventing a zero would be worse, because a zero opening time or category looks like real data.

The tempting alternative is to make each trailing slot optional by itself, giving null for whatever index is past the end. I decide against it because of what the layout comment says: industryType at slot 8 pushes the other two to 9 and 10. A ten-string list could therefore lack the opening time at the end, or lack industryType with the other two moved up. Reading it purely by position could put an advanced category into industryType without any sign of trouble. With eight strings there is no such doubt, since all three fields are gone. So I treat them as a group: exactly eight strings means none of them, and any other length goes through the same reads as now.

Two examples show the difference. Take the eight strings "1", "20240102", "100.5", "Index", "1", "2", "1704160000000", "IDX". Under the present lines the ID is read as "IDX" and then get(8) throws. Under the new lines the size equals the basic slot count, the three reads are skipped, and the constructor receives "IDX" and "Index" with null for openTimeMillis, advancedCategory and industryType. If "5", "6" and "1704150000000" follow those eight, the size is eleven, and both versions read industryType from "5", advancedCategory from "6" and openTimeMillis from "1704150000000".

The boundaries follow from the single size comparison. Seven strings still fail at get(7), before the comparison is reached. Nine strings fail at get(9) and ten at get(10), as they do today. A list longer than eleven has its extra entries ignored, also as today. toOrigin keeps writing the full eleven, so a commodity read from a short list comes back out in the long form. The header comment should say so, because it otherwise suggests that both directions deal only in eleven strings, and the remark about slots 0 to 10 has to change too.

A test should pin the eight-string case with its three nulls and the leading fields intact, the eleven-string case with all values in their places, and the exception for seven, nine and ten strings. The nine and ten cases matter most, since a later move to per-slot leniency would quietly alter them.

@@ -1,7 +1,9 @@
 /*
  * Translates between an IndexCommodity and an eleven-string list. parse reads a fixed slot for
  * each field and converts numbers through PrimitiveParser, and toOrigin lays the same fields out
- * in the same slots. The two methods must be edited together to keep the layout in step.
+ * in the same slots. parse also takes an eight-string list that ends with the commodity ID, while
+ * toOrigin always writes all eleven. The two methods must be edited together to keep the layout
+ * in step.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition.commodity;
 
@@ -17,9 +19,13 @@
 
 @Keep
 public final class DataParser_IndexCommodity_Impl implements DataParser {
+    // Number of slots up to and including the commodity ID, the shortest list parse accepts.
+    private static final int BASIC_SLOT_COUNT = 8;
+
     @Override
     public AdditionalInformation parse(@NonNull List<String> informationRaw) {
-        // Slots 0 to 10 must all exist, or get throws IndexOutOfBoundsException.
+        // Slots 0 to 7 must always exist, or get throws IndexOutOfBoundsException. Slots 8 to 10
+        // may only be left out together.
         Integer tradeUnit = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(0));
         Integer tradeDate = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(1));
         Double referencePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2));
@@ -28,11 +34,19 @@
         Integer marketType = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(5));
         Long closeTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(6));
         String commodityId = informationRaw.get(7);
-        // industryType at slot 8 pushes advancedCategory to 9 and openTimeMillis to 10, the same
-        // layout as the emerging-stock parser.
-        Integer industryType = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(8));
-        Integer advancedCategory = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(9));
-        Long openTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(10));
+        // A list that stops at the commodity ID carries none of the last three fields, so they
+        // stay null. Nine or ten strings do not show which field is missing, so such a list still
+        // runs into get and throws.
+        Integer industryType = null;
+        Integer advancedCategory = null;
+        Long openTimeMillis = null;
+        if (informationRaw.size() != BASIC_SLOT_COUNT) {
+            // industryType at slot 8 pushes advancedCategory to 9 and openTimeMillis to 10, the
+            // same layout as the emerging-stock parser.
+            industryType = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(8));
+            advancedCategory = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(9));
+            openTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(10));
+        }
         // industryType is passed last here even though it is read from slot 8, so the constructor
         // order and the list order differ.
         return new IndexCommodity(commodityId, commodityName, referencePrice, openTimeMillis, closeTimeMillis, type, marketType, tradeUnit, advancedCategory, tradeDate, industryType);
